Once an image has been cached, asking the cache to download it again does nothing. As long as a copy sits in memory or in the local store, the download call returns true at once and never touches the network. If the picture behind a URL changes on the server, for example a product photo or an avatar, the app keeps showing the old copy until the cache forgets it. Callers need an explicit way to ask for a fresh copy of a given URL. Failing to get that copy must not cost them the one they already have. Existing calls must behave exactly as they do today.

Today `downloadDrawableByUrl` starts by calling `getDrawable(url)`. If that returns anything, it returns true and never calls `download`. The memory level holds soft references keyed by URL. The store level maps the URL's MD5 to a saved file for `CACHE_TIME` minutes. So once a URL has been fetched, nothing in the public surface can make the cache fetch it again. The hit check cannot be bypassed, and the class offers no way to drop an entry. That suits images that never change. It leaves no route for a caller who knows an image has changed and wants it now, not after the store entry ages out.

The option I want is a refresh flag on the download call. The one-argument `downloadDrawableByUrl(String)` stays with its name and meaning, and becomes a call to the new two-argument form with refresh false. Existing callers keep the same signature and the same behaviour, including the network-free return on a hit. The async loader and the `Pub` helper probably both use the one-argument form. With refresh true, the new form skips the early hit check and goes straight to `download`. After that the path is the one that already exists: decode first, put the new constant state into memory, save the bytes with `Pub.saveImage`, and write a fresh store entry under the same MD5 key. `toMemory` is a plain `put`, so the new state replaces the old one. `SaveToLocal` under the same key should likewise replace the old store entry, though that is probably so rather than checked.

I considered adding an eviction method instead, which callers would run before the ordinary download. That has a real drawback. It drops the old copy before the new one is known to be good, so an offline device or a non-200 answer leaves the caller with nothing. A refresh built into the download can keep the old copy until a decoded replacement exists. Eviction would also need a way to delete store entries, and nothing in this class uses one.

The failure paths are where the flag needs care. The method's contract is "true when it is cached afterwards". Under a refresh, a failed download or undecodable bytes do not remove anything, so the earlier copy is still cached. Both failure returns therefore become `refresh && getDrawable(url) != null`. With refresh false, that expression is false, which is exactly what those lines return today. The early hit check already proved `getDrawable` missed, so the plain path gives the same answer. With refresh true, it reports whether an older copy is still there to show.

One edge case remains. When `saveImage` gives an empty path during a refresh, the new image goes into memory but no store entry is written, so the old entry still names the old file. `getDrawable` prefers memory, so the new image is what callers see. If the soft reference is reclaimed, though, the next read falls back to the old file. I keep the existing behaviour of returning true there and correct the comment so it states this.

Two comments become false and need mending. The header says `downloadDrawableByUrl` fetches over HTTP only when `getDrawable` misses. The inline comment says a cache hit returns true without the network. Both need the refresh exception. The one-argument method's javadoc stays as it is, because it is still accurate.

Take a URL that is already cached, where the server now answers 404. `downloadDrawableByUrl(url)` returns true with no request, before and after this work. `downloadDrawableByUrl(url, true)` makes the request. `download` sees a status other than 200 and returns null. `getDrawable` still finds the old copy, so the call returns true and the old image stays. Now take an uncached URL whose server answers 200 with an HTML page. Both forms download it, `Drawable.createFromStream` returns null, and both return false, as the one-argument form does today.

A test should pin down three things. The one-argument form makes no request on a hit. The refresh form replaces the memory state after a good download, so `getDrawable` builds from the new state. A failed refresh returns true and leaves the old drawable readable, while a failed refresh of an uncached URL returns false. No storage format changes: the same key, the same `ImageCacheObj` and the same `CACHE_TIME` are written.

@@ -2,7 +2,8 @@
  * Caches images at two levels: soft-referenced drawable states in memory, keyed by URL, and files
  * written by Pub.saveImage whose paths the local store keeps under the URL's MD5 hash. getDrawable
  * tries memory, then the stored file, and moves a file hit into memory. downloadDrawableByUrl
- * fetches over HTTP only when getDrawable misses, then fills both levels. One shared instance
+ * fetches over HTTP only when getDrawable misses, or always when a refresh is asked for, then
+ * fills both levels; a failed refresh keeps the earlier copy. One shared instance
  * comes from getInstance, and memory access is synchronized.
  */
 package com.lanreto.xpbuy.comm;
@@ -72,23 +73,35 @@
 	 * Downloads the image unless it is cached; true when it is cached afterwards.
 	 */
 	public boolean downloadDrawableByUrl(String url) {
+		return downloadDrawableByUrl(url, false);
+	}
+
+	/**
+	 * With refresh false this is downloadDrawableByUrl(url). With refresh true the image is
+	 * downloaded even when it is cached, and a good download replaces the cached copy in memory and
+	 * in the local store. True when the image is cached afterwards, so a failed refresh still
+	 * returns true while the earlier copy remains.
+	 */
+	public boolean downloadDrawableByUrl(String url, boolean refresh) {
 		if (url == null || url.length() == 0)
 			return false;
-		// On a cache hit it returns true without using the network.
-		if (getDrawable(url) != null)
+		// On a cache hit it returns true without using the network, unless a refresh is asked for.
+		if (!refresh && getDrawable(url) != null)
 			return true;
 		byte[] data = download(url);
+		// A failed refresh leaves the earlier copy in place; without refresh nothing was cached.
 		if (data == null)
-			return false;
+			return refresh && getDrawable(url) != null;
 		// Decoding comes before saving, so bytes that are not an image are neither kept in memory
 		// nor written to disk.
 		Drawable d = Drawable.createFromStream(new ByteArrayInputStream(data), url);
 		if (d == null)
-			return false;
+			return refresh && getDrawable(url) != null;
 		toMemory(url, d.getConstantState());
 		String path = Pub.saveImage(new ByteArrayInputStream(data));
 		// When saveImage gives an empty path, no store entry is written; the image stays in memory
-		// only, and true is still returned.
+		// only, and true is still returned. On a refresh the stored entry then still names the
+		// earlier file, which getDrawable reads once the memory copy is reclaimed.
 		if (path.length() > 0)
 			Pub.SaveToLocal(Pub.strToMD5Hash(url), new ImageCacheObj(path, CACHE_TIME), CACHE_TIME);
 		return true;
